Today the only way to learn that an ORDERS version has no rules file is to load a message of that version and watch the superclass get a null stream. That happens when the version has no case in the version-to-file mapping, or when the named file is missing from the classpath. Maintainers who add a version to the enum, or rename a rules file, get no early warning. We want a way to check every ORDERS version up front, without a context or a store, and to read a version's rules file name. A build test can then catch a missing mapping or file.

The rules lookup lives entirely inside getFieldReqResource. It casts the incoming EDIFACT_MessageVersion to ORDERS_Version and switches over the constants, assigning a file name such as "ORDERS_Rules_1.1c.xml". The default branch returns null straight away. Otherwise it opens "structure_xml/" plus that name relative to the class. So there are two silent ways to end up with no rules: a constant without a case, and a case whose file is not on the classpath. Both reach the caller as the same null. Because the method is protected and is only called by the superclass while a store is being built, the mapping cannot be asked about from outside.

The comment on the default branch already says that adding a version to the enum needs a matching case before its rules file can be loaded. Nothing enforces that. I want the mapping to be queryable on its own and a single check that walks all versions. A test can then assert that the check returns an empty list.

First I lift the switch into a public static method, getRulesResourceName(ORDERS_Version). The case lines stay exactly as they are. Only the tail changes: it returns resName instead of opening a stream, and the default still returns null. getFieldReqResource keeps its cast and delegates to it. It returns null when the name is null, and otherwise opens the stream as before. Making the method static is the important choice. It needs no context, so the check can run without going through getInstance and without the superclass loading the structure XML. An instance method would force a full store build just to ask which file name belongs to a version.

Second, I add getVersionsWithoutRules(). It iterates ORDERS_Version.values() and asks for each name. It collects every version whose name is null, or whose resource cannot be found with ORDERS_FieldStore.class.getResource. I use getResource rather than getResourceAsStream so the check opens no stream that it would then have to close. I use ORDERS_FieldStore.class rather than this.getClass() because the method is static. The constructor is private, so the runtime class of any store is this class anyway, and both resolve against the same package. I iterate values() rather than ORDERS_Version.getVersions() on purpose: a constant that exists in the enum but has no rules is exactly the gap I want reported, whether or not it is in the version list handed to the superclass.

The folder prefix is now needed in two places, the stream lookup and the existence check. If they drifted apart, the check would report on files the loader never opens. So I put "structure_xml/" into a package-level constant next to the ctx field and use it in both. I leave getFieldDefResource alone with its own literal, because the structure file is not part of this check.

Examples: for V11c the static method returns "ORDERS_Rules_1.1c.xml". getFieldReqResource then opens structure_xml/ORDERS_Rules_1.1c.xml, as it does today. If that file is present, V11c does not appear in the list. Suppose a constant is added to the enum without a case. Today getFieldReqResource returns null for it and nothing else notices. Afterwards it still returns null, so loading behaves the same, but getVersionsWithoutRules lists that constant. A case pointing at a misspelled file name also still yields a null stream, and now shows up in the list too.

Edge cases stay as they were. A non-ORDERS version still throws ClassCastException at the cast in getFieldReqResource. A null version passes the cast, and the switch, now inside getRulesResourceName, throws NullPointerException, so I update that comment to name where the switch lives. Called directly with null, getRulesResourceName also throws NullPointerException, which its doc states. I need java.util.List and java.util.ArrayList as new imports. No caller-visible result of the existing methods changes, and the public field specs are untouched.

A test should assert that getVersionsWithoutRules() is empty on the real classpath. It should also check that getRulesResourceName(ORDERS_Version.V11h) equals "ORDERS_Rules_1.1h.xml" and V12a maps to "ORDERS_Rules_1.2a.xml". Finally, it should confirm that getInstance still builds a store whose specs load for a known version.

@@ -17,6 +17,8 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public field below is final and is assigned exactly once in the private constructor, so a
@@ -214,6 +216,12 @@
 	 * package can reach it without going through the superclass.
 	 */
 	final EcountContext ctx;
+
+	/**
+	 * Folder, relative to this class's package, that holds the rules files. Shared by the loader
+	 * and by getVersionsWithoutRules so both look in the same place.
+	 */
+	static final String RULES_FOLDER = "structure_xml/";
 
 	/**
 	 * Private, so instances come only from getInstance. Java runs super first, which means every
@@ -415,16 +423,34 @@
 
 	/**
 	 * Maps a message version to its rules file name and opens it from the same structure_xml
-	 * folder as the structure file. Versions that have no case here get null instead of a stream.
+	 * folder as the structure file. Versions that have no case in getRulesResourceName get null
+	 * instead of a stream.
 	 */
 	@Override
 	protected InputStream getFieldReqResource(EDIFACT_MessageVersion version) {
-		String resName;
-		
 		// The cast assumes the superclass only passes ORDERS_Version constants. Any other
 		// EDIFACT_MessageVersion type throws ClassCastException here. A null version passes the
-		// cast but makes the enum switch throw NullPointerException.
-		switch((ORDERS_Version)version) {
+		// cast but makes the enum switch in getRulesResourceName throw NullPointerException.
+		String resName = getRulesResourceName((ORDERS_Version)version);
+		if (resName == null) {
+			return null;
+		}
+
+		// The rules file is resolved relative to this class's package, in the same structure_xml
+		// folder as the structure file. For example, V11c loads
+		// structure_xml/ORDERS_Rules_1.1c.xml from de/lornerio/ecount/orders/orders.
+		// Class.getResourceAsStream returns null when that file is not on the classpath.
+		return this.getClass().getResourceAsStream(RULES_FOLDER + resName);
+	}
+
+	/**
+	 * Returns the rules file name for an ORDERS version, without the folder, or null when the
+	 * version has no case below. Throws NullPointerException for a null version.
+	 */
+	public static String getRulesResourceName(ORDERS_Version version) {
+		String resName;
+
+		switch(version) {
 			// V12a is checked before the 1.1 series, but switch order has no effect on which case
 			// matches. Each constant maps to exactly one file name whose suffix repeats the
 			// version letter, for example V11h to ORDERS_Rules_1.1h.xml.
@@ -448,10 +474,22 @@
 			default: return null;
 		}
 		
-		// The rules file is resolved relative to this class's package, in the same structure_xml
-		// folder as the structure file. For example, V11c loads
-		// structure_xml/ORDERS_Rules_1.1c.xml from de/lornerio/ecount/orders/orders.
-		// Class.getResourceAsStream returns null when that file is not on the classpath.
-		return this.getClass().getResourceAsStream("structure_xml/" + resName);
+		return resName;
+	}
+
+	/**
+	 * Lists every ORDERS_Version constant whose rules file cannot be loaded, either because it
+	 * has no case in getRulesResourceName or because the named file is not on the classpath.
+	 * Needs no context and builds no store. An empty list means every version has its rules.
+	 */
+	public static List<ORDERS_Version> getVersionsWithoutRules() {
+		List<ORDERS_Version> missing = new ArrayList<ORDERS_Version>();
+		for (ORDERS_Version version : ORDERS_Version.values()) {
+			String resName = getRulesResourceName(version);
+			if (resName == null || ORDERS_FieldStore.class.getResource(RULES_FOLDER + resName) == null) {
+				missing.add(version);
+			}
+		}
+		return missing;
 	}
 }
